On the miscellaneous settings screen, the item font size and session auto logout summaries can go out of date. If either value changes while the screen is in the background, coming back still shows the old one, although neighbouring summaries such as the item column count are refreshed. Both should show the currently stored values whenever the screen returns to the foreground, so users can trust what they read.

The item font size summary and the session logout summary are both filled in onActivityCreated. That callback runs when the fragment is being set up, not each time the user comes back to it. The comment there even says that the font size summary is set only there and in the dialog listener, not in onResume. The item column summary, by contrast, is recomputed in onResume, so after a return to the screen some rows reflect the settings and these two may not.

The session row has a second route, onSharedPreferenceChanged, but it only helps while the listener is registered. Registration happens in onResume, and the listener is probably dropped again in the matching pause callback. A change made in between is not replayed when the listener is registered again, so the session row misses it for as long as this fragment stays set up. The font size row has no such route, going by its own comment. SettingActivity creates the fragment with a plain constructor and keeps it in a field, which fits an instance that lives through several pauses and resumes.

I want both summaries computed in onResume, next to the others. Adding the font size to onSharedPreferenceChanged instead would not cure this, because that callback is silent during exactly the period that matters. Keeping the listener registered while paused would make the fragment react to language changes in the background, which is a much larger shift in behaviour. Since onResume always follows onActivityCreated on the way to the foreground, the first display is still covered, and the onActivityCreated override has nothing left to do. I drop it rather than set the same text twice; the inherited method still runs.

Take a stored font size of 16 when the fragment is set up. The summary is formatted with "16". The screen is paused, the stored size becomes 20, and the screen is resumed without being set up again. Today nothing in onResume touches itemFontSizePref, so it still carries "16"; with the new lines settings.getItemFontSize() is read again and the summary is formatted with "20". Likewise, a session period changed during the pause keeps its old label today, whereas calling updateSessionSummary on resume works from the current period. If nothing changed, the same text is simply set again.

I keep the existing format string and the existing session helper, so the wording stays as it is. Only summaries are written on resume; no setting is stored, so the refresh should not set off the change listener. A test should resume the fragment, pause it, change both stored values, resume the same instance and check both summaries. It should also check that a first launch shows them filled, because that now rests on onResume alone, and that changing the session period while the screen is in front still updates its row.

@@ -291,19 +291,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // This summary is set only here and in the dialog listener, not in onResume.
-        String summary = String.format(getString(R.string.prefItemFontSizeSummary), settings.getItemFontSize() + "");
-        // set summary
-        itemFontSizePref.setSummary(summary);
-        // Fills the session summary once at start; later changes update it through
-        // onSharedPreferenceChanged.
-        updateSessionSummary();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The && chain reads data only after the request code and the OK result match, so any
         // other result goes straight to super.
@@ -343,7 +330,15 @@
             String columnsText = String.format(getString(R.string.msgCurrentNumber), itemColumns + "");
             itemColumnsPref.setSummary(columnsText);
         }
+        // The font size is read again on every resume too, so a size changed while the fragment was
+        // paused is shown.
+        String fontSizeText = String.format(getString(R.string.prefItemFontSizeSummary), settings.getItemFontSize() + "");
+        itemFontSizePref.setSummary(fontSizeText);
+
         preferenceUtils.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made before this registration are not reported to the listener, so the session
+        // summary is recomputed here; later changes update it through onSharedPreferenceChanged.
+        updateSessionSummary();
 
         // The language summary comes from the stored language, not from the ListPreference entry.
         String languageTag = LanguageUtils.getLanguageName(activity, settings.getLang());
